The word-infos dialog does not hold up well when the screen rotates. Each time its view is rebuilt, the list gets a fresh layout manager and reopens at the top, so a user scrolled deep into a word's infos loses their place. This happens on rotation, after process death, and when the view is destroyed while the fragment is kept. Separately, the window size is worked out only in onStart. An activity that handles rotation itself keeps the old size. Both should follow the rotation: the list keeps its scroll position and the window resizes for the new orientation.

Today onCreateView builds a new vertical LinearLayoutManager every time it runs, as long as wordId is not -1, and hands it to recyclerView. Nothing is saved anywhere about where the user had scrolled. When the fragment is recreated, or its view is destroyed and rebuilt, the new manager starts at position 0. The infos come back through the view model and the observer, and the list draws them from the top. Nothing is broken, but it is an annoying loss of context in a dialog meant for reading through a list.

The window size has a related gap. onStart reads the orientation from the context's configuration. With orientation 1 it calls setLayout with 8/9 of the width and 8/9 of the height. Otherwise, or with no context, it uses 5/7 of the width and 4/5 of the height. That only covers the case where rotation recreates the fragment, so onStart runs again. If the host activity declares that it handles orientation changes itself, the dialog survives and onStart does not run again. The window keeps the share computed for the old orientation.

Take a 2400 x 1080 landscape screen: the window is 1714 x 864. After rotating in an activity that handles the change itself, the screen is 1080 x 2400, but the window still asks for 1714 x 864. That is wider than the screen and far shorter than the portrait share. With the new code, the configuration callback resizes it to 1080 * 8 / 9 = 960 by 2400 * 8 / 9 = 2133.

For the scroll position I rely on the layout manager's own saved state rather than storing a first visible index myself. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding its anchor position and offset. onRestoreInstanceState keeps it as a pending state until the next layout that has items. That pending behaviour matters here, because the adapter is probably set later by the infos observer, once the data is posted.

I could instead record findFirstVisibleItemPosition and call scrollToPosition later. That would lose the pixel offset. It would also need a hook for when the adapter arrives, which lives outside this class. Handing the Parcelable back to the manager avoids both problems.

The state has to travel through two routes. For rotation and process death it goes into the fragment's saved state. onSaveInstanceState puts it under a new bundle key, and onCreate reads it back into a pending field next to wordId, but only when savedInstanceState is not null.

For a view destroyed while the fragment is kept, savedInstanceState is not passed again. So a new onDestroyView takes the manager's state into the same pending field before calling super. onCreateView then consumes the pending state. Right after setLayoutManager, it calls onRestoreInstanceState on the new manager and clears the field. I move that into the same non-null check of recyclerView, so the state is not used up on a manager that never gets attached.

onSaveInstanceState must choose the right source. After onDestroyView the recyclerView field still points at the old view, because I do not null it. onDestroy clears that list's adapter, and the observer probably reads the field too. So a pending state, when present, wins, and only otherwise is the live manager asked.

There is also a subtle case: rotating twice before the infos arrive. The restored state is still pending inside the manager at that point. LinearLayoutManager.onSaveInstanceState then returns a copy of its pending state rather than an empty one, so the position carries through repeated rotations. A small private helper reads the current manager's state, returning null when there is no list or no manager. Both onDestroyView and onSaveInstanceState use it.

When wordId is -1 no manager is created, so a pending state is simply kept and nothing is restored. That matches the current behaviour of leaving such a list without a layout manager. When savedInstanceState is null, nothing changes from today: the list starts at the top.

One thing still has to be checked. If the observer replaces the adapter a second time after the first layout with items, for instance once for cached infos and again when the load job posts, the manager may lay out from the top. The first layout would already have consumed the pending state. The view model load code still runs on every onCreateView exactly as now, so this is probably the main case that could still reset the position.

For the window size I move the arithmetic out of onStart into a private method that takes an orientation. It reads the display metrics and applies the portrait or other share to the dialog's window, with the same null checks on dialog and window. onStart keeps reading the orientation from the context's configuration. It falls back to 0 when there is no context, resources or configuration, which takes the same landscape share as before. Since getResources is called on the same attached fragment in both versions, behaviour when unattached does not change.

A new onConfigurationChanged override calls the same method with newConfig.orientation after super. It uses newConfig directly rather than re-reading the context, because that is the configuration being applied. The display metrics are probably already updated by then, since the platform updates resources before dispatching the callback.

Keeping one sizing method avoids copying the two branches into the new callback. The existing example comment moves onto that method and gains the portrait figure. The class header comment also stops saying that only onStart sizes the window, and now mentions the kept scroll position.

Nothing that other code reads changes. recyclerView, hintView, wordId and ownerViewModel keep their names and types, and the new pending field is extra. The saved-state key is new, so no existing stored format is affected. All three new overrides are final, like the other lifecycle methods here.

Tests should cover a few things. A rotation after scrolling should reopen the list at the same first visible item once the infos are posted. Destroying and recreating the view without recreating the fragment should do the same. Two rotations before the data arrives should still restore. A wordId of -1 should still leave the list without a manager. Dispatching a configuration change to a kept dialog should set the window to the portrait or landscape share of the new metrics, for example 960 x 2133 on a 1080 x 2400 portrait screen.

@@ -3,7 +3,9 @@
  * argument. It observes the word infos of a lazily created MainViewModel, then starts the load
  * coroutines for the word. A second word-list load is added only if no infos are cached yet. The
  * host activity must implement ListInfosForWordListener and is told when the dialog is destroyed.
- * onStart sizes the window as a share of the screen, which depends on orientation.
+ * onStart sizes the window as a share of the screen, which depends on orientation, and the size
+ * is applied again when the configuration changes without recreating the dialog. The list's
+ * scroll position is kept when the view or the whole dialog is recreated.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,8 @@
 public final class ListInfosDialogFragment extends DialogFragmentBase {
     public static final int $stable = 0;
     public static final int CLASS_ID = 0;
+    /** Bundle key for the list's scroll state, kept so a recreated dialog reopens at the same place. */
+    private static final String STATE_LIST_SCROLL = "ListInfosListScroll";
     /**
      * -1 means no word. It skips all loading and leaves the list without a layout manager.
      */
@@ -55,6 +60,11 @@
     public ListInfosForWordListener listener;
     public RecyclerView recyclerView;
     public TextView hintView;
+    /**
+     * Scroll state of the list to hand to the next layout manager: read back from the saved
+     * state, or taken when the view is destroyed. Null when there is nothing to restore.
+     */
+    public Parcelable pendingListState;
     /**
      * The owner view model, created on first use through OwnerProducer code 10.
      */
@@ -112,6 +122,11 @@
         }
 
         this.wordId = id;
+        // The scroll state survives rotation and process death in the saved state; the view
+        // model does not carry it.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
     }
 
     @Override
@@ -148,8 +163,16 @@
             LinearLayoutManager manager = new LinearLayoutManager(getContext(), 1, false);
 
             RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null)
+            if (recyclerView != null) {
                 recyclerView.setLayoutManager(manager);
+                Parcelable listState = this.pendingListState;
+                if (listState != null) {
+                    // The manager keeps the saved anchor until the first layout that has items,
+                    // so the list reopens at the same place once the infos arrive.
+                    manager.onRestoreInstanceState(listState);
+                    this.pendingListState = null;
+                }
+            }
             MainViewModel value = (MainViewModel) lazy.getValue();
             long wordId2 = this.wordId;
             androidx.lifecycle.d0_2 loadState = value.loadState;
@@ -179,6 +202,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The view can be destroyed while the fragment stays, for instance on a back stack. Its
+        // scroll state is kept so the next onCreateView puts the list back where it was.
+        Parcelable listState = readListState();
+        if (listState != null) {
+            this.pendingListState = listState;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ListInfosForWordListener wordListener = this.listener;
@@ -199,45 +233,57 @@
     public final void onStart() {
         super.onStart();
 
-        // Pixel sizes come from the resources' display metrics, and orientation from the context's
-        // configuration.
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
+        // Orientation comes from the context's configuration. Without a context it stays 0
+        // (undefined), which takes the landscape share.
+        int orientation = 0;
         Context conf = this.getContext();
         if (conf != null) {
             Resources resources = conf.getResources();
             if (resources != null) {
                 Configuration configuration = resources.getConfiguration();
-                // Portrait orientation
-                if (configuration != null && configuration.orientation == 1) {
-                    int width = screenWidth * 8 / 9;
-                    int height = screenHeight * 8 / 9;
-                    Dialog portraitDialog = this.dialog;
-                    if (portraitDialog != null) {
-                        Window windows = portraitDialog.getWindow();
-                        if (windows != null) {
-                            windows.setLayout(width, height);
-                        }
-                    }
-
-                    return;
+                if (configuration != null) {
+                    orientation = configuration.orientation;
                 }
             }
         }
-        // Any other orientation, or no context, uses 5/7 of the width and 4/5 of the height. For
-        // example 2400 x 1080 gives 1714 x 864.
-        int width = screenWidth * 5 / 7;
-        int screen2 = screenHeight * 4 / 5;
-        Dialog landscapeDialog = this.dialog;
-        if (landscapeDialog != null) {
-            Window window = landscapeDialog.getWindow();
+        applyWindowSize(orientation);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this dialog, so onStart does not run
+        // again and the window would keep the share computed for the old orientation.
+        applyWindowSize(newConfig.orientation);
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation. Pixel sizes come from the resources'
+     * display metrics. Portrait (1) uses 8/9 of the width and of the height; any other orientation
+     * uses 5/7 of the width and 4/5 of the height. For example 2400 x 1080 in landscape gives
+     * 1714 x 864, and 1080 x 2400 in portrait gives 960 x 2133.
+     */
+    private void applyWindowSize(int orientation) {
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        int screenWidth = displayMetrics.widthPixels;
+        int screenHeight = displayMetrics.heightPixels;
+        int width;
+        int height;
+        if (orientation == 1) {
+            width = screenWidth * 8 / 9;
+            height = screenHeight * 8 / 9;
+        } else {
+            width = screenWidth * 5 / 7;
+            height = screenHeight * 4 / 5;
+        }
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(width, screen2);
+                window.setLayout(width, height);
             }
         }
-
     }
 
     /** The word infos view model (the list the dialog shows). */
@@ -250,4 +296,29 @@
     public final void displayMessage(String message) {
         showLongToast(message);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A state taken when the view was destroyed wins over the old list, which no longer
+        // shows anything; otherwise the live layout manager is asked.
+        Parcelable listState = this.pendingListState;
+        if (listState == null) {
+            listState = readListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    /** The scroll state of the current list's layout manager, or null when it has none. */
+    private Parcelable readListState() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
 }
